The take-while operator keeps talking to a downstream that has already cancelled. Items the source still delivers after the cancel are run through the predicate and relayed. If one of them fails the predicate, the cancelled subscriber also receives onComplete. Late errors are delivered too.

Separately, when the predicate throws, the upstream is cancelled before the operator counts as terminated. A terminal signal the source emits during that cancel can therefore reach the downstream ahead of the predicate's own error.

After cancellation nothing should reach the downstream, and the predicate's failure should be the error the downstream sees.

Today, cancel() only forwards to the upstream. Nothing on the subscriber records that the downstream asked to stop. The only gate on signals is the done flag, and it is raised only by the operator's own terminal paths: a predicate stop, onError or onComplete. Cancellation in Reactive Streams is best-effort, though. A source that already has items in flight, or that runs on another thread, may still call onNext, onError or onComplete after cancel() returns. Each of those calls passes the done check and reaches the downstream.

For take-while this is worse than plain over-delivery. Take x < 3 over 1, 2, 3, 4, with a downstream that cancels right after receiving 1 while 2 and 3 are already on their way. With the present code, 2 passes the predicate and is forwarded. Then 3 fails the predicate, so the operator sets done, cancels the upstream again and calls downstream.onComplete(). The subscriber that cancelled receives an extra item and then a completion it never expected. The predicate also runs on items nobody wants, which matters if it has side effects or is costly.

The second weakness is in the error path of onNext. When the predicate throws a non-fatal exception, the catch block calls subscription.cancel() and then onError(ex). At the moment of that cancel, done is still false. If the source reacts to cancel by emitting a terminal signal synchronously, that signal goes through our onError or onComplete with done still false. Suppose it is an error e2. Then e2 is delivered downstream and done becomes true. Our own onError(ex) then finds done set and sends the predicate's exception to RxJavaPlugins. The downstream learns about e2, which is a side effect of our own cancel, instead of the real failure.

The stop path three lines further down already guards against exactly this. Its comment says done is set before cancelling so that any later signal from the source is ignored. The error path simply does not follow the same rule.

My fix has two parts. First, I introduce a volatile cancelled flag that cancel() sets before it forwards to the upstream. It has to be volatile because, unlike the signal methods, cancel() may be called from any thread. The existing done flag stays a plain field, because it is only touched on the serialized signal path. I set the flag before telling the upstream so that items already in flight see it. onNext returns early when either flag is set, so cancelled items are neither tested nor relayed. onComplete ignores a completion after cancel. onError routes an error that arrives after cancel to RxJavaPlugins, as it already does for a second terminal error. That keeps the RxJava convention that undeliverable errors are not silently lost.

Second, the catch block now sets done = true before calling subscription.cancel(). It then delivers ex to downstream.onError directly instead of going through our own onError. Going through onError would now hit the done branch and divert the exception to the plugins. If the downstream cancelled while the predicate was running, the exception goes to RxJavaPlugins instead. The stop path gets the same treatment: it still sets done and cancels the upstream, but it only calls downstream.onComplete() when the downstream has not cancelled in the meantime.

One alternative the code itself suggests is to reuse done for cancellation, making cancel() set done. I decided against it. done is a plain field owned by the signal thread, and writing it from an arbitrary thread would be a data race. Merging the two would also blur the meaning of done. It currently means "a terminal signal has gone downstream", and onError relies on that to decide where a late error belongs. Keeping two flags keeps each rule readable.

Another option is to leave the catch block's order alone and only swap it to call downstream.onError. That does not work: done would still be false during cancel, so the source's synchronous terminal signal would still win.

Now the first example under the new lines. The downstream cancels after 1, so cancelled is true before 2 arrives. Then 2 and 3 are dropped at the top of onNext, the predicate never runs on them, and no completion is sent. If no cancel happens, the behaviour is unchanged: 1 and 2 pass, 3 fails, the upstream is cancelled, and the downstream completes without seeing 3 or 4. Every branch except the predicate error path returns to its old outcome when cancelled is false.

For the throwing predicate with a source that emits e2 from inside cancel, the order changes. Under the new lines, done is already true when e2 arrives, so e2 goes to RxJavaPlugins and ex reaches the downstream. Under the present lines it is the other way round.

Edge cases need care. Fatal errors are still rethrown by Exceptions.throwIfFatal before any flag is touched, so that path is unchanged. Calling subscription.cancel() again on the stop path after the downstream has cancelled is harmless, since upstream cancels are idempotent in RxJava. A cancel that races with a predicate stop may let one onComplete slip through if it lands between the check and the call. That is the usual best-effort guarantee, and the flag narrows the window rather than claiming to close it. The request path is untouched, and so is onSubscribe with its SubscriptionHelper.validate check.

The class header says the done flag blocks further signals once a terminal event has gone downstream. That stays true, but it no longer tells the whole story, so I extend it to mention the cancelled flag. I also rewrite the comments in the catch block, in onError and in onComplete so they state the new conditions.

Tests should pin down four things. First, a downstream that cancels after the first item receives no further onNext and no onComplete, even when the source keeps emitting, for example a PublishProcessor driven by hand after the cancel. Second, with no cancel, x < 3 over 1, 2, 3, 4 still yields 1, 2 and a completion. Third, a throwing predicate delivers its own exception downstream, even when the source signals an error from inside cancel, and that other error lands in the plugin handler. Fourth, an error emitted after cancel goes to RxJavaPlugins rather than the downstream.

@@ -3,7 +3,8 @@
  * source and completes the downstream without emitting the failing item. Each subscription wraps
  * the downstream in a subscriber that also serves as its Subscription, so requests and cancels
  * pass straight to the upstream. The done flag blocks further signals once a completion or an
- * error has gone downstream.
+ * error has gone downstream, and the cancelled flag does the same once the downstream has
+ * cancelled, since the source may still deliver signals that were already in flight.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 
         public boolean done;
 
+        // Set by cancel(), which may run on any thread, so items the source still delivers are
+        // neither tested nor relayed once the downstream has asked to stop.
+        public volatile boolean cancelled;
+
         public TakeWhileSubscriber(Subscriber<? super T> downstream, Predicate<? super T> filterPredicate) {
             this.downstream = downstream;
             this.filterPredicate = filterPredicate;
@@ -63,12 +68,15 @@
 
         @Override
         public void cancel() {
+            // The flag goes up before the upstream is told, so an item already in flight is
+            // dropped instead of reaching a subscriber that cancelled.
+            cancelled = true;
             this.subscription.cancel();
         }
 
         @Override
         public void onNext(T data) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             boolean isSuccess;
@@ -77,11 +85,19 @@
                 // cancelled and the downstream completes without seeing 3 or 4.
                 isSuccess = filterPredicate.test(data);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Other errors cancel the source first so it stops,
-                // then reach the downstream through onError.
+                // Fatal errors are rethrown. Other errors mark the operator done before the
+                // source is cancelled, like a predicate stop, so a signal the source emits while
+                // being cancelled cannot overtake this error downstream.
                 Exceptions.throwIfFatal(ex);
+                done = true;
                 subscription.cancel();
-                onError(ex);
+                if (cancelled) {
+                    // The downstream cancelled while the predicate ran, so the error has
+                    // nowhere to go but the global RxJava error handler.
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    downstream.onError(ex);
+                }
                 return;
             }
 
@@ -90,7 +106,10 @@
                 // ignored.
                 done = true;
                 subscription.cancel();
-                downstream.onComplete();
+                // A downstream that cancelled in the meantime receives no completion.
+                if (!cancelled) {
+                    downstream.onComplete();
+                }
             } else {
                 downstream.onNext(data);
             }
@@ -98,9 +117,9 @@
 
         @Override
         public void onError(Throwable thr) {
-            if (done) {
-                // A second terminal error cannot go downstream, so it goes to the global RxJava
-                // error handler instead.
+            if (done || cancelled) {
+                // A second terminal error, or one arriving after the downstream cancelled, cannot
+                // go downstream, so it goes to the global RxJava error handler instead.
                 RxJavaPlugins.onError(thr);
                 return;
             }
@@ -110,9 +129,9 @@
 
         @Override
         public void onComplete() {
-            // A completion after a predicate stop or an error is ignored, so the downstream sees
-            // only one terminal signal.
-            if (done) {
+            // A completion after a predicate stop, an error or a downstream cancel is ignored, so
+            // the downstream sees at most one terminal signal and none after cancelling.
+            if (done || cancelled) {
                 return;
             }
             done = true;
